The settings screen only works out its two summaries when the fragment is first created, and again when the plan or settlement day changes. The remaining-data line depends on how much data has been used, which keeps growing. So if the user leaves the screen and comes back, it can show a stale figure. The preference listener is also registered once and never removed, so it keeps firing while the fragment is paused or detached. Both summaries should be current whenever the screen is visible, and updates should only be tracked while it is.

Today onCreate loads the preferences from the XML resource, fetches the default shared preferences into `sp`, and registers the fragment as a change listener. It then calls onSharedPreferenceChanged itself with "pref_key_settlement_day" so the summaries get their first values. After that nothing refreshes them except the listener, and only for the keys "pref_key_settlement_day" and "pref_key_monthly_data_plan". onResume and onPause are empty overrides that only call super.

The remaining-data summary is built from `Tools.getSmallStatistic(getActivity().getApplicationContext(), sp)`. Its text is `statistic.remainingThisMonth` followed by the recommended amount per day. Neither key in the switch is about usage: those numbers depend on the plan, the settlement day and the data used so far. The usage keeps moving while the plan and day stay the same. So the summary is as fresh as the last plan edit or the last onCreate, whichever came later.

Take a concrete case. Suppose the plan is stored as "2048", so the plan line is built from 2048 * 1024 * 1024 = 2147483648 bytes. Say the user opens settings in the morning, switches away, and comes back in the evening to a fragment that was kept rather than recreated. onCreate does not run again and neither key changed, so the remaining and per-day values are still the morning's. Under the new code, onResume always rebuilds both summaries. Coming back in the evening recomputes the statistic, and the line shows the evening's remaining amount.

The second weakness is the listener's lifetime. It is registered in onCreate and there is no matching unregister anywhere. The comment in onSharedPreferenceChanged shows this has already been noticed: the listener "can fire while the fragment is detached", so the body bails out when getActivity() is null. That guard handles the symptom, but the fragment still reacts to preference writes while paused, behind another screen or on its way out. That is work done for a screen nobody can see.

I want the standard pairing instead: register in onResume, unregister in onPause. The obvious alternative is to keep the onCreate registration and add an unregister in onDestroy. That would close the lifetime gap but not the staleness problem, because nothing would refresh the summaries when the fragment becomes visible again. Registering in onResume pairs naturally with a refresh there. Any change made while the fragment was paused is missed by the listener but caught by the refresh, so the two together cover every case.

The handoff to the plan editor matters here. onPreferenceClick casts the host to MainActivity and calls onRegularDataPlanSettingsOpen. That probably shows another screen in place of this one, which pauses the fragment. Once the listener is removed in onPause, the plan and day edits made there no longer reach onSharedPreferenceChanged while they happen. That is fine: when the user comes back, onResume runs and rebuilds the plan summary from whatever is stored. The order also matters. Registering before refreshing means a change that lands between the two calls cannot be missed. It just causes one extra, harmless rebuild.

Now that the refresh is needed from two places, the switch body should not be called directly from onResume with a made-up key, the way onCreate calls it today. I will pull the work into a private refreshSummaries method. It keeps the getActivity() null check, since the summaries need the activity's application context and its resources. It then calls two helpers: one for the combined plan and settlement-day entry, one for the remaining-data entry. The switch in onSharedPreferenceChanged keeps the same two case labels and just calls refreshSummaries. The set of keys that trigger an update does not change.

The two helpers keep the exact expressions used today. The plan entry still reads "pref_key_monthly_data_plan" with default "1024" and converts megabytes to bytes by multiplying by 1024 twice. It formats the result with Tools.getFormatedUsageForSmallStatistics and appends the settlement day, which defaults to "1st day of every month". The remaining entry still joins `remainingThisMonth`, the colon and spaces, the formatted `recommendedPerDayInBytes`, and the per_day string. The texts the user sees are built exactly as before; only when they are built changes. Long.parseLong on the stored plan can still throw on a malformed value. I leave that alone, because getSmallStatistic probably reads the same setting and would fail the same way.

onCreate becomes simpler. It still adds the preferences from the resource and still sets `sp`, because onResume and the helpers read the field. It no longer registers the listener or primes the summaries, since onResume always follows before the screen is shown. onStart, which sets the white background and attaches the click listener to the plan entry, stays untouched. Between onCreate and onResume the two summaries keep whatever the XML gives them, but nobody sees the screen in that window.

In onPause I unregister before calling super.onPause(), mirroring onResume, which calls super first and then registers. Unregistering a listener that is not registered is harmless for SharedPreferences, so there is no trouble if onPause somehow runs without a matching resume. The null-activity guard in refreshSummaries is now mostly defensive, since the listener only lives while the fragment is resumed and attached. I keep it with a reworded comment, because the old comment's claim that the listener fires while detached will no longer describe the design.

Two comments also need updating. The class header says onCreate registers the listener and primes both summaries; that will be false. I will rewrite it to say the fragment listens only while resumed, refreshes both summaries on every resume, and stops listening in onPause. The doc on `sp` says the change handler reads it again; after the split the refresh helpers read it. That sentence gets adjusted to match.

Nothing outside this class should notice beyond the fresher summaries. The only outside use is MainActivity constructing it with `new SettingsFragment()`, and the public no-argument constructor stays. The public static getMobileDataNormalizedString is untouched. onPreferenceClick and the cast to MainActivity behave as before. No preference key, default or stored format changes, so saved data reads the same.

A test should pin down the lifecycle. After onResume, the fragment is registered with the default shared preferences; after onPause, a write to "pref_key_monthly_data_plan" does not change the plan summary. After a further onResume, the summary reflects the new value: for "2048" it shows the formatted 2147483648 bytes and the stored settlement day. A second test changes the usage data between pause and resume and checks that the remaining-data summary differs from the one before the pause. A third writes to a key outside the two case labels while resumed and checks that nothing is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings preferences loaded from an XML resource and keeps two summaries in step with
  * the default shared preferences: the combined data-plan and settlement-day entry, and the
- * remaining-data entry. onCreate registers the fragment as a change listener and then calls the
- * change handler itself once, so both summaries are filled before anything is edited. onStart
- * attaches the click listener that hands the plan entry over to the hosting MainActivity.
+ * remaining-data entry. The fragment listens for preference changes only while it is resumed:
+ * onResume registers the change listener and refreshes both summaries, so values changed while the
+ * fragment was in the background, and data used since it was last shown, appear as soon as it is
+ * visible again; onPause unregisters the listener. onStart attaches the click listener that hands
+ * the plan entry over to the hosting MainActivity.
  */
 package com.selmetor.internet.speed.meter;
 
@@ -21,8 +23,8 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Default shared preferences of the host activity, set in onCreate and read again by the
-     * change handler.
+     * Default shared preferences of the host activity, set in onCreate and read again whenever the
+     * summaries are refreshed.
      */
     SharedPreferences sp;
 
@@ -40,9 +42,6 @@
         addPreferencesFromResource(R.xml.settings_preferences);
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sp.registerOnSharedPreferenceChangeListener(this);
-
-        onSharedPreferenceChanged(sp, "pref_key_settlement_day");
     }
 
     @Override
@@ -59,10 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen only while visible. Anything that changed while the fragment was paused,
+        // including the data used in the meantime, is picked up by the refresh below.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
     }
 
     @Override
     public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -98,28 +102,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener can fire while the fragment is detached, and the body below needs the
-        // activity and its resources, so it stops here.
-        if (getActivity() == null) {
-            return;
-        }
         switch (key) {
             case "pref_key_settlement_day":
             case "pref_key_monthly_data_plan": {
-                // The plan is stored in megabytes as whole-number text (default 1024) and
-                // converted to bytes, e.g. 1024 * 1024 * 1024 = 1073741824.
-                String amountString = Tools.getFormatedUsageForSmallStatistics(Long.parseLong(sp.getString("pref_key_monthly_data_plan", "1024")) * 1024 * 1024);
-                String daysString = sp.getString("pref_key_settlement_day", "1st day of every month");
-
-                findPreference("pref_key_monthly_data_and_settlement_day").setSummary(amountString + " " + daysString);
-
-
-                MainFragmentStatisticsPanelInfo statistic = Tools.getSmallStatistic(getActivity().getApplicationContext(), sp);
-                String recommendedStringValue = Tools.getFormatedUsageForSmallStatistics(statistic.recommendedPerDayInBytes);
-                findPreference("pref_key_remaining_data_value").setSummary(statistic.remainingThisMonth + ":     " + recommendedStringValue + " " +
-                        getResources().getString(R.string.per_day));
+                refreshSummaries();
                 break;
             }
         }
     }
+
+    /**
+     * Rebuilds both summaries from the current preferences. Called on every resume and whenever
+     * the plan or the settlement day changes while the fragment is resumed.
+     */
+    private void refreshSummaries() {
+        // The summaries need the activity and its resources, so nothing is done while the
+        // fragment is not attached.
+        if (getActivity() == null) {
+            return;
+        }
+        updatePlanSummary();
+        updateRemainingDataSummary();
+    }
+
+    private void updatePlanSummary() {
+        // The plan is stored in megabytes as whole-number text (default 1024) and
+        // converted to bytes, e.g. 1024 * 1024 * 1024 = 1073741824.
+        String amountString = Tools.getFormatedUsageForSmallStatistics(Long.parseLong(sp.getString("pref_key_monthly_data_plan", "1024")) * 1024 * 1024);
+        String daysString = sp.getString("pref_key_settlement_day", "1st day of every month");
+
+        findPreference("pref_key_monthly_data_and_settlement_day").setSummary(amountString + " " + daysString);
+    }
+
+    private void updateRemainingDataSummary() {
+        // Depends on the data used so far as well as on the plan, so it can change between two
+        // refreshes even when no preference did.
+        MainFragmentStatisticsPanelInfo statistic = Tools.getSmallStatistic(getActivity().getApplicationContext(), sp);
+        String recommendedStringValue = Tools.getFormatedUsageForSmallStatistics(statistic.recommendedPerDayInBytes);
+        findPreference("pref_key_remaining_data_value").setSummary(statistic.remainingThisMonth + ":     " + recommendedStringValue + " " +
+                getResources().getString(R.string.per_day));
+    }
 }
